The routine that finds the newest rain map image is harder to read than it needs to be. One long method mixes rounding the clock, building the request, talking to the server and logging. It also sets the calendar's year, month, date and hour to the values they already have, and formats the same probe time three times. The step, the number of tries and the image name parts are bare literals inside the loop. The logic should be simpler and free of repetition, while the probed times, requests, log messages and results stay exactly as they are.

Today findLatestImageTime takes the current device time, rounds its minute down to a multiple of 5, and then tries up to three image times, going back 5 minutes after each miss. For each try it builds a URL from AppConstants.RAIN_LATEST_PREFIX, the time formatted as "yyyyMMddHHmm", and the fixed suffix "0000dBR.dpsri.png". It sends a GET, reads the status code and disconnects. A 200 returns the calendar, anything else moves back one step, and an IOException sends the method to its catch block, which sets the calendar to null and returns it after the block.

Several things make this harder to follow than the job warrants. Four of the calendar calls set YEAR, MONTH, DATE and HOUR_OF_DAY to the values just read from the same calendar. A comment admits they leave the fields unchanged. Only the MINUTE set does any work. The rounding also hard-codes 5 twice, and a separate local reducingMinute holds the same 5 for the step back.

Inside the loop, a Date called queryTime is taken once, but sd.format(queryTime) is run three times: for the URL, for the "Check if image exist" log, and for the "Image exist" log. Since the Date does not change between those calls, the three strings are always equal. The HTTP code sits inline in the loop body, so the decision about which time to try next is mixed up with connection handling. The if/else around the status code is only there because the found branch returns early.

The error path is awkward too. The calendar is declared null outside the try and assigned inside it. The catch then sets it back to null, and a trailing return hands back that null. That is a roundabout way of saying "return null on IOException".

My plan keeps the method's contract and splits it into pieces that each do one thing. A small static helper, roundDownToInterval, sets only the MINUTE field to (minute / IMAGE_INTERVAL_MINUTES) * IMAGE_INTERVAL_MINUTES and returns the same instance. This drops the four no-op sets and their comment. A second helper, imageExists, takes the formatted stamp, builds the URL with the prefix and a named suffix constant, does the GET, disconnects and reports whether the code was 200. The loop is left with the plain policy: format once, log, ask, return on a hit, otherwise log and step back.

I also considered a single wide edit that folds the found branch back into the loop condition, or a while loop over a decreasing time. Both would reorder when the logs happen relative to the step back, and they make the early return of the same calendar less obvious. Keeping the for loop with an early return keeps the log order exactly as today and reads naturally.

The literals become private static final constants near the top of the class: the 5 minute interval, the 3 probes, the "yyyyMMddHHmm" pattern and the "0000dBR.dpsri.png" suffix. Their values are unchanged, so the URLs the server sees are byte for byte the same. The log texts also stay literal, including "reduce 5 minutes", because nothing else should move. The comment above the loop still says three probes, which remains true with the probe count at 3.

Calendar.getInstance and the SimpleDateFormat construction move outside the try. Neither throws IOException, so the try only needs to wrap the probing. The catch then prints the stack trace and returns null directly. The unchanged "Out of loop" log and its return null stay at the end of the try body. Every path through the method still returns. An IOException still skips that log, just as it does today. The trailing return after the catch goes away. The java.util.Date import becomes unused once queryTime is gone, so it goes as well.

The order of side effects has to stay the same. Today the URL string is built before the "Check" log, but the string concatenation has no effect. new URL, which can throw MalformedURLException (an IOException), runs after the log, and so does the connection. In the new shape the stamp is formatted, the log is written, and then imageExists builds the URL and connects. A failure in URL construction or connect is still reported after the "Check" log and still ends in null. The method still returns the same Calendar instance the loop has been adjusting. Seconds and milliseconds are still left as they were, so the activity's buildFrameUrls gets exactly what it gets now.

As a concrete case, take a device clock of 2024-03-10 11:53:27. Today the minute becomes 50 through the chain of sets. The first URL is the prefix followed by "2024031011500000dBR.dpsri.png", and the log reads "Check if image exist at time 202403101150". With the helpers, roundDownToInterval turns 53 into 50, the stamp is formatted once as "202403101150", and imageExists builds the same URL. If the server answers 404, both versions log the miss and try 11:45, then 11:40. If all three miss, both log "Out of loop" and return null.

A second case is a clock at 00:02 on 2024-03-10. Rounding gives 00:00. The probes are 202403100000, then 202403092355 and 202403092350, because Calendar.add rolls the hour and the day back. That is unchanged, since the step is still add on MINUTE with minus the interval.

One subtle point is whether dropping the no-op sets can change the instant. Both versions end up setting MINUTE, so both recompute the time from fields. The extra sets write back the same values that get just returned, so the recomputed instant should be identical. I would still keep a check on it.

Tests should pin the rounding with a few minutes: 53 to 50, 4 to 0, 55 to 55 and 0 to 0. They should cover the rollover across midnight, and check that the stamp and URL for a known calendar match the old format exactly. For the loop, a stubbed server can show that a 200 on the second try returns the 11:45 calendar after exactly two requests, with the same log lines as today. An IOException on the first request should return null without the "Out of loop" log.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Finds the newest rain map image time by probing the server, then asks the activity to show that
@@ -15,6 +14,26 @@
  */
 final class TimestampTask extends AsyncTask
 {
+
+    /**
+     * Minutes between two consecutive rain map images on the server
+     */
+    private static final int IMAGE_INTERVAL_MINUTES = 5;
+
+    /**
+     * Number of image times probed before giving up, newest first
+     */
+    private static final int MAX_PROBES = 3;
+
+    /**
+     * Pattern of the time stamp part of a rain map image name, in device local time
+     */
+    private static final String IMAGE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Fixed file name part that follows the time stamp of a rain map image
+     */
+    private static final String IMAGE_NAME_SUFFIX = "0000dBR.dpsri.png";
     
     /**
      * The object reference of the context that defines the worker thread, provide access to method of owner
@@ -75,53 +94,68 @@
 	
 	/**
 	 * Determine latest image time rounding to 5 minutes as image is indexed in 5 minutes interval by nearest 5 minutes.
-	 * Up to three times are tried, going back 5 minutes each time.
-	 * @return image time of the closest 5 minutes rounded e.g 11:53 -> 11:50, or null if no image was found
+	 * Up to three times are tried, going back 5 minutes each time. Each try is one request, see {@link #imageExists(String)}.
+	 * @return image time of the closest 5 minutes rounded e.g 11:53 -> 11:50, or null if no image was found or a request failed
 	 */
     private Calendar findLatestImageTime() {
-        Calendar latestTime = null;
+        // Calendar.getInstance and SimpleDateFormat both use the device default time zone, so
+        // the URL time is local device time.
+        Calendar latestTime = roundDownToInterval(Calendar.getInstance());
+        SimpleDateFormat sd = new SimpleDateFormat(IMAGE_TIME_PATTERN);
         try {
-            int reducingMinute = 5;
-            // Calendar.getInstance and SimpleDateFormat both use the device default time zone, so
-            // the URL time is local device time.
-            latestTime = Calendar.getInstance();
-            // Rounds down to a multiple of 5, e.g. minute 53 -> 50 and minute 4 -> 0. Seconds and
-            // milliseconds are left as they are, but the format below prints only down to minutes.
-            int time = (latestTime.get(Calendar.MINUTE) / 5) * 5;
-            // Setting these fields to their own values leaves them unchanged.
-            latestTime.set(Calendar.YEAR, latestTime.get(Calendar.YEAR));
-            latestTime.set(Calendar.MONTH, latestTime.get(Calendar.MONTH));
-            latestTime.set(Calendar.DATE, latestTime.get(Calendar.DATE));
-            latestTime.set(Calendar.HOUR_OF_DAY, latestTime.get(Calendar.HOUR_OF_DAY));
-            latestTime.set(Calendar.MINUTE, time);
-            SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
             // Probes three times, e.g. 11:50, 11:45, 11:40. Calendar.add rolls over hours and
             // days, so 00:00 becomes 23:55 of the previous day.
-            for (int i = 0; i < 3; i++) {
-                Date queryTime = latestTime.getTime();
-                String requestURL = AppConstants.RAIN_LATEST_PREFIX + sd.format(queryTime) + "0000dBR.dpsri.png";
-                this.activity.appendLog("doInBackground::Check if image exist at time " + sd.format(queryTime));
-                HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
+            for (int i = 0; i < MAX_PROBES; i++) {
+                // Formatted once per try and shared by the log lines and the request.
+                String stamp = sd.format(latestTime.getTime());
+                this.activity.appendLog("doInBackground::Check if image exist at time " + stamp);
                 // Only status 200 counts as found; any other code moves back 5 minutes.
-                int statusCode = connection.getResponseCode();
-                connection.disconnect();
-                if (statusCode == 200) {
-                    this.activity.appendLog("doInBackground::Image exist at time " + sd.format(queryTime));
+                if (imageExists(stamp)) {
+                    this.activity.appendLog("doInBackground::Image exist at time " + stamp);
                     // Returns the same Calendar instance that the loop adjusts.
                     return latestTime;
-                } else {
-                    this.activity.appendLog("doInBackground::Image does not exist so reduce 5 minutes");
-                    latestTime.add(Calendar.MINUTE, -reducingMinute);
                 }
+                this.activity.appendLog("doInBackground::Image does not exist so reduce 5 minutes");
+                latestTime.add(Calendar.MINUTE, -IMAGE_INTERVAL_MINUTES);
             }
             this.activity.appendLog("doInBackground::Out of loop and return null calendar");   
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            latestTime = null;
+            return null;
         }
-        return latestTime;
+    }
+
+    /**
+     * Round the given time down to the image interval, e.g. 11:53 -> 11:50 and 11:04 -> 11:00.
+     * Seconds and milliseconds are left as they are, but the image time stamp prints only down to minutes.
+     *
+     * @param aTime
+     *            time to round, changed in place
+     * @return the same calendar instance, rounded
+     */
+    private static Calendar roundDownToInterval(Calendar aTime) {
+        int minute = aTime.get(Calendar.MINUTE);
+        aTime.set(Calendar.MINUTE, (minute / IMAGE_INTERVAL_MINUTES) * IMAGE_INTERVAL_MINUTES);
+        return aTime;
+    }
+
+    /**
+     * Ask the server whether the rain map image with the given time stamp exists.
+     * Only status 200 counts as found.
+     *
+     * @param aStamp
+     *            image time formatted with {@link #IMAGE_TIME_PATTERN}
+     * @return true if the server answers 200 for the image
+     * @throws IOException if the request fails
+     */
+    private boolean imageExists(String aStamp) throws IOException {
+        String requestURL = AppConstants.RAIN_LATEST_PREFIX + aStamp + IMAGE_NAME_SUFFIX;
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+        int statusCode = connection.getResponseCode();
+        connection.disconnect();
+        return statusCode == 200;
     }	
 }
